The violation detail screen shows seven fields: time, place, reason, fine, source, status and the handling authority. There is no way to take that information off the screen. Someone who wants to paste the record into a message, a note or a payment form has to retype it by hand. Long-pressing any field on the detail screen should copy the whole record to the clipboard as readable labelled lines, with a short confirmation. Fields that arrived empty should be left out of the copied text. If there is nothing to copy, the user should be told so.

Today the activity reads seven string extras in onCreate, looks up the views in setView, and in setListener attaches a single click handler to functionButton that calls finish(). The seven detail TextViews are only written to with setText. Nothing listens on them, so the screen is read-only. Unless the layout happens to make those views selectable, which is probably not the case, the user cannot get the text out. The record arrives from WzquirelistActivity, and this screen is the one place where a single violation is shown in full. Offering a copy action here is the natural fit.

I want a long-press on any of the detail fields to copy the whole record, not only the field that was pressed. A violation is usually passed on as one unit, such as time, place and fine together. Copying one value at a time would make the user long-press seven times and paste between each. Attaching the same listener to all seven views also means the user does not have to hunt for a particular spot.

The copied text should be readable without the screen beside it, so each value needs a label. The labels on screen live in the layout, which I do not want to depend on. I'll keep a small static array of Chinese labels in the class, in the same order as the fields: time, address, reason, price, source, status, institution. A helper returns the seven TextViews in that same order. The copy method and setListener both use that helper, so the order of the views is written down in only one place. The labels sit apart from that helper's field list, up with the field declarations, so a later reordering would have to be made in both spots.

I could build the text straight from the seven local strings in onCreate. That would mean turning them into fields or passing them around. Reading the current text of the views is simpler and always matches what the user sees, since onCreate has already filled them before any long-press can happen. When an extra is absent, getStringExtra gives null, and setText(null) leaves the view showing empty text. The copy method therefore skips any field whose text has length zero. That way no dangling "label with nothing after it" lines appear. If every field is empty, it shows a toast saying there is nothing to copy and leaves the clipboard alone, rather than putting an empty clip there.

For the clipboard I'll use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and confirm with a Toast. Those classes and the OnLongClickListener interface need imports. onCreate already carries @SuppressLint("NewApi") because of its version-gated window flag. The copy method gets the same annotation, which keeps it in the file's existing style. The listener returns true so the long-press is consumed and no further long-press handling or context menu follows. Setting a long-click listener also makes the TextView long-clickable, so nothing in the layout has to change.

As an example, take an intent carrying time "2015-06-01 10:20", address "人民路口", reason "闯红灯", price "200", source "交警", institution "某交警大队", and no status extra. Today the screen shows those six values plus an empty status line, and a long-press does nothing. With the change, a long-press copies six lines: "违章时间：2015-06-01 10:20", then the address, reason, price and source lines, and finally "处理机关：某交警大队". The status line is omitted, and a toast confirms the copy. An intent with none of the seven extras gives seven empty views. A long-press then only shows the "nothing to copy" toast.

The header comment says setListener hooks the back button. That becomes incomplete, so I'll extend it to mention the long-press copy on the detail fields. The note that setView must run first still holds, and matters more now, because the new listener code dereferences all seven view fields. The order in onCreate stays as it is: setView, then setListener, then the setText calls. The back button behaviour, the extra keys and the title text stay unchanged.

A test should pin down a few things. The copied text keeps the label order. Empty fields are skipped without leaving blank lines between the remaining ones. A record with all fields empty leaves the clipboard untouched. Long-pressing different fields, for example the price and the institution, yields identical clipboard contents. It is also worth checking that an ordinary click on a field still does nothing and that functionButton still closes the screen.

The rest of the program should be unaffected. WzquirelistActivity keeps starting this activity the same way and passes the same extras. Nothing about the stored data or the intent contract changes. The only user-visible differences are the long-press behaviour and its two toast messages.

@@ -1,19 +1,25 @@
 /*
  * Shows the details of one record handed over as seven string extras on the launching intent.
- * onCreate reads the extras, binds the views in setView, hooks the back button in setListener and
- * then fills the text views. setView must run before the other two steps, since every view field
+ * onCreate reads the extras, binds the views in setView, hooks the back button and the long-press
+ * copy on the detail fields in setListener and then fills the text views. Long-pressing any detail
+ * field copies the whole record to the clipboard. setView must run before the other two steps, since every view field
  * stays null until it is looked up.
  */
 package com.welvoro.car.inquire;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvoro.car.R;
 
@@ -27,6 +33,9 @@
 	TextView wz_source;
 	TextView wz_status;
 	TextView wz_institution;
+	// Labels for the copied text, in the same order as getDetailFields().
+	private static final String[] DETAIL_LABELS = { "违章时间：", "违章地点：", "违章原因：",
+			"罚款金额：", "信息来源：", "处理状态：", "处理机关：" };
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -79,5 +88,45 @@
 				finish();
 			}
 		});
+		OnLongClickListener copyListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing any detail field copies the whole record, not just that field.
+				copyDetailsToClipboard();
+				return true;
+			}
+		};
+		for (TextView field : getDetailFields()) {
+			field.setOnLongClickListener(copyListener);
+		}
+	}
+
+	private TextView[] getDetailFields() {
+		return new TextView[] { wz_time, wz_address, wz_reason, wz_price,
+				wz_source, wz_status, wz_institution };
+	}
+
+	@SuppressLint("NewApi")
+	private void copyDetailsToClipboard() {
+		TextView[] fields = getDetailFields();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			CharSequence value = fields[i].getText();
+			// Fields whose extra was missing or empty are left out of the copied text.
+			if (value.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(DETAIL_LABELS[i]).append(value);
+		}
+		if (builder.length() == 0) {
+			Toast.makeText(this, "没有可复制的违章信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("违章详情", builder.toString()));
+		Toast.makeText(this, "违章信息已复制", Toast.LENGTH_SHORT).show();
 	}
 }
